On a short window, such as a phone in landscape or a split-screen pane, or with a large font size, the following feed's login prompt can need more height than it has. The member-login button comes last, so it is the first thing to be squeezed or lost, and it is the only control on the screen. Please keep the button at full size whenever there is room for it, and let people scroll the icon, title and description when these don't fit. When everything fits, the prompt should look as it does today.

The prompt is one `Column` whose direct children are the icon, the title, the description, the spacers and `CommonButtonM`, all grouped by `Arrangement.Center`. None of those children has a weight, and nothing in the column scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. As the button is the last child, it pays for any shortage.

That is the wrong element to sacrifice, because the button's `onClick` is what launches the login intent. If it shrinks to nothing, the prompt explains why the user should sign in but offers no way to do it. The actual sizes come from `Dimens` and from the text components, so I can't say at which window height this begins. Landscape, split screen and large fonts all push towards it, though, and nothing in the layout absorbs the pressure.

The smallest remedy would be `verticalScroll` on the whole column. The button would then be reachable, but on a short window it could start below the bottom edge, and a user might not realise that there is anything to scroll to. I prefer to scroll only the explanatory part and keep the button outside it. The message is what can afford to be partly hidden, while the action should stay in view.

To get that, I move the icon, title, description and the gap between the texts into a private composable, `FollowingLoginMessage`, whose own `Column` has `verticalScroll`. The screen gives it `Modifier.weight(1f, fill = false)`. The outer column then measures the unweighted spacer and button first, and the message gets at most the height that remains. The `fill = false` part matters: with the default, the message would claim all the remaining height and push the button to the bottom edge even on a tall screen. Without filling, it takes only the height it needs, and `Arrangement.Center` still centres the group.

Some invented figures show the difference. Suppose the column has 240dp of height, the icon, title and description with their gap need 220dp, the spacer above the button 30dp and the button 50dp. Today the message takes its 220dp, the spacer gets the last 20dp, and the button is offered 0dp. With the new layout, the spacer and button take their 80dp first, the message gets a 160dp viewport, and its remaining 60dp can be reached by scrolling. With 600dp of height, both layouts need 300dp in total and leave 150dp above and below, so the tall case looks the same.

The inner column also needs `horizontalAlignment = Alignment.CenterHorizontally`, because the outer alignment only positions the message as a whole and no longer reaches the icon and texts individually. I add `fillMaxWidth` as well, so that a swipe beside the text scrolls too, and not only one that starts on the content. Neither changes how the children sit horizontally: each was centred across the column's width before and still is.

One limit remains. If the height is smaller than the spacer and the button together, the message gets no height and the button is squeezed after all. I accept that, since no arrangement can show a full button in less space than it needs. The scroll position starts at the top, so the icon appears first and the description may be cut off until the user scrolls. The signature of `FollowingLoginScreen` and the `onClick` behaviour stay as they are, so callers need no change. The header comment does need to change, because it says that one column stacks everything.

A Compose UI test should place the screen in a tall container and check that the button directly follows the description's spacer and that the group is centred. A second test should use a container too short for everything but with room for the button, check that the button has the same height as in the tall case, and check that the description can be scrolled into view. Repeating the short case with a larger font scale would cover the other way of running out of height.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred login prompt for the following feed when the user isn't signed in: an icon, a
- * bold title, a description and a member-login button. The column stacks these vertically, spacers
- * set the gaps, and the caller's launcher handles the login result.
+ * bold title, a description and a member-login button. The button keeps its place below the rest,
+ * which scrolls when the height runs out. Spacers set the gaps, and the caller's launcher handles
+ * the login result.
  */
 package net.lantetix.phone.compose.ui
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,37 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the column measure the spacer and the button first, so a lack of height
+        // shrinks the message and not the button. Without fill, the message takes only the height
+        // it needs, which keeps the group together and centred when everything fits.
+        FollowingLoginMessage(Modifier.weight(1f, fill = false))
+        Spacer(
+            modifier = Modifier
+                .height(Dimens.VideoFollowingLoginPage.descriptionBottomSpacer)
+        )
+        // The button is always enabled, so each tap launches a new login intent built from the
+        // captured context.
+        CommonButtonM(
+            stringResource(id = R.string.member_login),
+            enabled = true,
+            onClick = { launcher.launch(EtIntent.createMemberLaunchIntent(context, 0)) }
+        )
+    }
+}
+
+/**
+ * The icon, title and description above the login button. They scroll together when the height
+ * left for them is too small to show them in full.
+ */
+@Composable
+private fun FollowingLoginMessage(modifier: Modifier) {
+    Column(
+        modifier
+            // Full width, so that a swipe beside the text scrolls as well.
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painterResource(R.drawable.main_ind_video_login_hint),
             contentDescription = "following icon",
@@ -72,16 +107,5 @@
             stringResource(id = R.string.video_following_description),
             color = colorResource(id = R.color.common_brand)
         )
-        Spacer(
-            modifier = Modifier
-                .height(Dimens.VideoFollowingLoginPage.descriptionBottomSpacer)
-        )
-        // The button is always enabled, so each tap launches a new login intent built from the
-        // captured context.
-        CommonButtonM(
-            stringResource(id = R.string.member_login),
-            enabled = true,
-            onClick = { launcher.launch(EtIntent.createMemberLaunchIntent(context, 0)) }
-        )
     }
 }
